On the online ringtones screen, a row's download state does not survive a list reload. When one of several running downloads finishes, the list is rebuilt. The other rows then look idle although their downloads are still running, and tapping one starts the same download again. Results are also applied by row number, so they can land on the wrong sound if the list has changed, and action bars the user has opened close again. Each sound should keep its own progress and action bar across reloads, and a sound already downloading should not start twice.

The problem starts where `loadData` receives its result. It calls `clearItems()` and then adds new `RingtoneOnlineTypeDataType` objects built from only two things: the fetched state and the click listener. Whatever the old row objects held, in particular `downloading` and `showAction`, goes away with them. Nothing else in the fragment remembers that a download is running.

That matters because a successful download itself triggers a reload. The success handler calls `loadData()` on the last fragment in the parent's child fragment manager, which can be the very fragment that started the download. So the ordinary case of starting two downloads is enough to hit the problem, and no rotation or tab change is needed.

Take sound A at position 0 and sound B at position 1, both tapped one after the other. Today both rows get `downloading = true`. When A finishes, the reload builds a new row for B without setting `downloading`, so B presumably falls back to the idle look while its task is still running. A tap on B then goes straight through the network check and starts a second `MediaTaskSubscriber` for the same folder and name.

The second weakness is that the result is addressed by `position`. `updateItemDownloadState` looks up `items.getOrNull(position)`, which prevents a crash on an index that is out of range but does not check that the row is still the same sound. If a reload delivers the entries in another order, or with one entry fewer, a success for position 1 marks whichever sound is there now as downloaded.

Both weaknesses have the same cause: the identity of a download is a row number, and its only record is a row object that can be replaced. I therefore want an identity that belongs to the sound. `folderSave` and `soundName` are exactly the two values handed to `MediaTaskSubscriber` to say what to save and where, so I combine them into `downloadKey`. Two entries with the same key write to the same target, so treating them as one download is right.

The running downloads go into `downloadingKeys`, a set owned by the fragment. I considered reading `downloading` from the old rows at reload time and having no set at all. That would make a row the source of truth again, and a sound that is missing from one reload would lose its progress for good. With the set, the rows only display the state, and any later reload can restore it.

For `showAction` I do copy from the old row. It is purely visual, it belongs to a row that is on screen, and nothing runs in the background because of it. Before clearing, `loadData` indexes the old rows by key, and each new row takes over the value of its predecessor. A sound with no old row keeps whatever the constructor gives it. The long-click handler keeps toggling by position, because it acts on the tapped row immediately and waits for no result.

While a sound is in progress, the rebuilt row gets `downloading = true` and also `downloaded = false`. The second assignment is deliberate. The fetched `downloaded` value probably depends on what is on disk, and a half-written file could count as present. Starting a download already sets the row to that same pair of values, so a reload in the middle now shows the same thing as the moment of the tap.

With the new lines, the A and B example goes differently. A's success removes A's key and marks A's row, and then the reload starts. When the list arrives, B's key is still in `downloadingKeys`, so B's new row shows as downloading. A tap on B reaches `downloadingKeys.add(key)`, which returns false, and the method returns without creating a task. If B has moved from position 1 to position 0 by the time it finishes, the result still reaches B, because the rows are matched by key.

A set that outlives its rows brings one risk: a key that is never removed would block that sound until the fragment is gone. Success and error both go through `finishDownload`, which drops the key and resets the row. The third way to end is disposal through `disposables`, where neither handler runs, so `doOnDispose` calls `finishDownload` as well. It also touches the adapter, so the disposal has to happen on the main thread. That is probably the case, since `disposables` looks tied to the fragment lifecycle, but it should be checked in the base class.

Several downloads also mean several reloads in flight, and nothing guarantees that they complete in the order they started. If the reload from B's success arrives first and the older one from A's success arrives second, the older list could show B as not downloaded. Each call to `loadData` therefore takes the next number, and a result is dropped when its number is lower than the one already shown. With reloads 2 and 3, a late result for 2 is ignored once 3 is on screen.

I prefer this to disposing the previous reload. Disposal can interrupt a blocking fetch and raise an error that no subscriber receives, and if the newer fetch then failed, the older good list would be lost as well. With the numbers, a failed newer reload leaves `shownLoad` alone, so the older result can still be displayed. One small gap remains: an older list that arrives first can briefly show a just-finished sound as not downloaded until the newer list replaces it.

What a caller can notice is limited to the rows. The listener methods keep their signatures, the flag `ringtoneOnlineDownloaded` is still set on success, and the error path still records the exception and shows the toast. The page adapter creates the fragment with its no-argument constructor, and that keeps working. In `onItemSelected` the `position` parameter is no longer needed for the result, but it stays because the listener interface requires it.

Tests should pin down the overlapping case first: start two downloads, finish one, deliver the reload, and check that the other row is still downloading and that a second tap creates no new task. Another should reorder the list between the tap and the result and check that the right sound changes. I would also cover a failed download that can be started again, an open action bar that stays open after a reload, and two reloads completing in reverse order. The existing test code already picks out the fragment whose `EXTRA_POS` is 1, which is a natural starting point for these.

@@ -2,7 +2,8 @@
  * Shows a list of online ringtones fetched from the repository with argument 9, lets the user
  * download a row, and lets them preview, cut or set a downloaded sound. Tab position 0 shows only
  * the downloaded entries, and other positions show all of them. A download runs
- * MediaTaskSubscriber on the io scheduler and updates that row's state. It also sets
+ * MediaTaskSubscriber on the io scheduler and updates the row of that sound, which is found by its
+ * save folder and name, so a reload in between does not lose the progress. It also sets
  * appPreference.ringtoneOnlineDownloaded, which makes the position-0 instance reload in onResume.
  * The set actions store selectedPath and actionType, then request write-settings permission, and
  * onWriteSettingsGranted reads both fields back.
@@ -74,6 +75,26 @@
     private val fileAdapterLazy = lazy { FileAdapter() }
 
     /**
+     * Keys of the sounds this fragment is downloading right now. Every reload replaces the row
+     * objects, so this set, and not the row, decides whether a sound is in progress.
+     */
+    private val downloadingKeys = mutableSetOf<String>()
+
+    /**
+     * loadCount numbers the reloads in the order they start, and shownLoad is the number of the
+     * reload whose entries are in the list.
+     */
+    private var loadCount = 0
+    private var shownLoad = 0
+
+    /**
+     * Identifies a sound by the folder and name it is saved under, which stay the same when a
+     * reload moves the sound to another row.
+     */
+    private val RingtoneCategoryDetailOnlineState.downloadKey: String
+        get() = "$folderSave/${ringtoneCategoryDetailOnline.soundName}"
+
+    /**
      * This field and actionType carry the chosen action from onItemAction to
      * onWriteSettingsGranted across the permission request.
      */
@@ -81,18 +102,31 @@
     private var actionType = ActionAudioType.NONE
 
     /**
-     * Does nothing when the position is out of range or the row is another view type, so a stale
-     * index after a reload cannot crash.
+     * Finds the row by the key of its sound, so the result of a download reaches the right row
+     * even after a reload. Does nothing when the sound is not in the list.
      */
     private fun FileAdapter.updateItemDownloadState(
-        position: Int, isDownloading: Boolean, isDownloaded: Boolean
+        key: String, isDownloading: Boolean, isDownloaded: Boolean
     ) {
-        (items.getOrNull(position) as? FileViewType.RingtoneOnlineTypeDataType)?.apply {
-            downloading = isDownloading
-            ringtoneCategoryDetailOnlineState.downloaded = isDownloaded
-            // Redraws only the one affected row.
-            notifyItemChanged(position)
-        }
+        items.forEachIndexed { index, item ->
+            if (item is FileViewType.RingtoneOnlineTypeDataType &&
+                item.ringtoneCategoryDetailOnlineState.downloadKey == key
+            ) {
+                item.downloading = isDownloading
+                item.ringtoneCategoryDetailOnlineState.downloaded = isDownloaded
+                // Redraws only the affected row.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Every way a download can end goes through here, because a key left in downloadingKeys would
+     * keep that sound from being downloaded again.
+     */
+    private fun finishDownload(key: String, isDownloaded: Boolean) {
+        downloadingKeys.remove(key)
+        fileAdapter.updateItemDownloadState(key, isDownloading = false, isDownloaded = isDownloaded)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -137,18 +171,41 @@
         } else {
             firebaseRepositoryLazy.value.getRingtoneCategoryDetailOnline(9)
         }
+        val load = ++loadCount
         // No subscribeOn is set here, so the fetch runs on whatever scheduler the repository's
         // stream uses.
         val disposable = dataObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ringtones ->
-                fileAdapter.apply {
-                    // Clearing first makes a reload replace the list instead of appending
-                    // duplicates; on error the old items stay and the error is only logged.
-                    clearItems()
-                    addItems(ringtones.map {
-                        FileViewType.RingtoneOnlineTypeDataType(ringtoneCategoryDetailOnlineState = it, ringtoneOnlineClickListener = this@RingtoneOnlineDataFragment)
-                    })
+                // Several reloads can run at once and finish in any order, so a list older than
+                // the one already shown is dropped.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    fileAdapter.apply {
+                        // Read before clearing, so each new row can take over the action bar state
+                        // of the old row for the same sound.
+                        val previousRows = items
+                            .filterIsInstance<FileViewType.RingtoneOnlineTypeDataType>()
+                            .associateBy { it.ringtoneCategoryDetailOnlineState.downloadKey }
+                        val rows = ringtones.map { ringtone ->
+                            val key = ringtone.downloadKey
+                            FileViewType.RingtoneOnlineTypeDataType(
+                                ringtoneCategoryDetailOnlineState = ringtone,
+                                ringtoneOnlineClickListener = this@RingtoneOnlineDataFragment
+                            ).apply {
+                                // The same state the row got when its download started.
+                                if (key in downloadingKeys) {
+                                    downloading = true
+                                    ringtone.downloaded = false
+                                }
+                                previousRows[key]?.let { showAction = it.showAction }
+                            }
+                        }
+                        // Clearing first makes a reload replace the list instead of appending
+                        // duplicates; on error the old items stay and the error is only logged.
+                        clearItems()
+                        addItems(rows)
+                    }
                 }
             }, { error ->
                 Timber.e(error)
@@ -161,9 +218,13 @@
     ) {
         // With no network, the else branch only shows a toast and the row is left unchanged.
         if (context.isNetworkAvailable()) {
-            // The row shows downloading before the task starts, and later either success or
-            // failure resets it.
-            fileAdapter.updateItemDownloadState(position, isDownloading = true, isDownloaded = false)
+            val key = ringtoneCategoryDetailOnlineState.downloadKey
+            // A sound that is already in progress is left alone, so another tap cannot start the
+            // same download twice.
+            if (!downloadingKeys.add(key)) return
+            // The row shows downloading before the task starts, and finishDownload resets it
+            // later.
+            fileAdapter.updateItemDownloadState(key, isDownloading = true, isDownloaded = false)
             // The injected repository must be a FirebaseRepositoryImpl, or this cast throws before
             // the download begins.
             val disposable = Single.create(
@@ -175,14 +236,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed download calls neither handler below, so its key is released here.
+                .doOnDispose { finishDownload(key, isDownloaded = false) }
                 .subscribe({ path ->
                     appPreference.ringtoneOnlineDownloaded = true
+                    // The key is released before the reload, so the rebuilt row does not show this
+                    // sound as still downloading.
+                    finishDownload(key, isDownloaded = true)
                     ((parentFragment?.childFragmentManager?.fragments?.last()) as? RingtoneOnlineDataFragment)?.loadData()
-                    // The reload above is asynchronous, so this update still hits the row
-                    // currently shown at this position.
-                    fileAdapter.updateItemDownloadState(position, isDownloading = false, isDownloaded = true)
                 }, { error ->
-                    fileAdapter.updateItemDownloadState(position, isDownloading = false, isDownloaded = false)
+                    finishDownload(key, isDownloaded = false)
                     // A null error message becomes empty text, both in the Crashlytics report and
                     // in the toast.
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Download ringtone online = ${error.message.orEmpty()}"))
@@ -243,7 +306,8 @@
         fileAdapter.apply {
             (items.getOrNull(position) as? FileViewType.RingtoneOnlineTypeDataType)?.apply {
                 // The visibility of the action bar is stored on the row item, so it survives
-                // redraws of that row.
+                // redraws of that row, and loadData copies it to the new row when the list is
+                // rebuilt.
                 showAction = !showAction
                 notifyItemChanged(position)
             }
